When parsing fails, the ParsingException that reaches the user often has no useful text. If the user supplies too few arguments, the iterator runs out and the exception's message is simply null. If a parser wraps another exception, the message carries the cause's class name, such as "java.lang.NumberFormatException: ...". The missing-parser message also says the opposite of what it means ("Any parser has been found").

Every parsing failure should produce a readable message. Running out of arguments should name the type that had no value left. The missing-parser message should read correctly.

`parseSingle` looks up the parser for the requested type and lets it consume values from the shared iterator. Any `RuntimeException` is turned into a `ParsingException` built from `e.getMessage()`. The javadoc promises that this exception carries "a human-like message", and command code probably shows that text to whoever typed the command. The comment inside the method names three cases the catch covers: a missing parser, number format errors, and running out of arguments. It also admits that a wrapped exception's message is its cause's `toString`, class name included. Given that comment and the fact that `parseSingle` only declares `ParsingException`, `ParserNotFoundException` is probably unchecked.

Two of those three cases give poor text. Running out of arguments means `next()` is called on an exhausted iterator. The standard list iterators throw a `NoSuchElementException` with no message in that case. So `parse(new Class[]{int.class, String.class}, ["3"])` parses 3, then the string parser probably calls `next()`. The result today is a `ParsingException` whose message is null: the user is told nothing.

The wrapped case is just as bad. Suppose a parser throws `new RuntimeException(new NumberFormatException("For input string: \"x\""))`. The message of the outer exception is `java.lang.NumberFormatException: For input string: "x"`, and that class name reaches the user verbatim.

The third case, a missing parser, comes from `getPresentParser`. Its message reads "Any parser has been found for type: ", which states the opposite of the situation. That text is also seen by the array parser and by `CommandFunction`, which call `getPresentParser` directly, so correcting it helps there too. I am changing only the wording to "No parser has been found for type: ". The type name and the exception class stay as they are.

For the first two cases I want one place that turns the caught exception into a message. A private static helper, `describeFailure(type, exception)`, fits this file.

The helper first unwraps. It follows `getCause()` for as long as the current message equals the cause's `toString()`. That is exactly the shape `new RuntimeException(cause)` produces, so it peels off wrappers that add nothing. A wrapper with its own text keeps that text, because its message is not the cause's `toString`. The loop cannot run forever. `Throwable.getCause()` returns null for a self-cause. A genuine cycle can't satisfy the equality at every step either, since each `toString` is strictly longer than the message it contains.

After unwrapping, a non-null message is returned as is. That leaves number format texts and the `ParserNotFoundException` text unchanged. A null message on a `NoSuchElementException` becomes "Not enough arguments, expected a value of type " plus the type's simple name. Any other null message becomes "Could not parse the argument of type " plus the simple name.

I use `getSimpleName` because the message is meant for a person. It renders `int` as "int" and `String[]` as "String[]", where `getName` would give "[Ljava.lang.String;". The missing-parser message keeps `getName`, since that text is not mine to reshape beyond the wording fix.

I considered catching `NoSuchElementException` in its own catch clause in `parseSingle`. I rejected it for two reasons. A custom parser may throw that exception with a perfectly good message of its own, and a blanket catch would overwrite it. It would also miss the case where the exhausted-iterator exception arrives wrapped. Checking for a null message after unwrapping handles both. I also considered passing the caught exception as a cause to `ParsingException`. But I only know its `String` constructor from how it is used here, so I leave that alone.

Edge cases. An array parameter that runs dry partway through probably surfaces the same exhausted-iterator exception. The type passed to `parseSingle` is then the array type, so the message names "String[]", which is accurate enough. The helper needs `NoSuchElementException`, so I import it. The javadoc of `parseSingle` and both comments have to say that the message is never null and how it is derived. The comment in `parse` should say that too few arguments fail with a message naming the type. Extra arguments are still ignored, and `parse` itself is otherwise untouched.

Tests should pin down the following. `parse({int, String}, ["3"])` throws with "Not enough arguments, expected a value of type String". A parser that throws a `RuntimeException` wrapping a `NumberFormatException` yields only the inner message. A parser throwing a message-less `IllegalStateException` for type `int` yields "Could not parse the argument of type int". And `getPresentParser(Object.class)` on the default handler reports "No parser has been found for type: java.lang.Object".

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -63,7 +64,7 @@
     public ArgumentParser getPresentParser(Class type) throws ParserNotFoundException {
         Optional<ArgumentParser> optParser = getParser(type);
         if (!optParser.isPresent())
-            throw new ParserNotFoundException("Any parser has been found for type: " + type.getName());
+            throw new ParserNotFoundException("No parser has been found for type: " + type.getName());
         return optParser.get();
     }
 
@@ -85,18 +86,40 @@
      * @return The final parsed instance.
      * @throws ParsingException If it encounters a problem during the parsing a ParsingException is thrown,
      *                          which is composed by an argument containing a human-like message.
+     *                          The message is never null.
      */
     public Object parseSingle(final Class<?> type,
                               final Iterator<String> argsIterator)
             throws ParsingException {
-        // Any RuntimeException becomes a ParsingException carrying its message. That covers a
-        // missing parser, number format errors and running out of arguments. A wrapped exception's
-        // message is its cause's toString, class name included.
+        // Any RuntimeException becomes a ParsingException. That covers a missing parser, number
+        // format errors and running out of arguments. The message is built by describeFailure, so
+        // wrappers are stripped and a missing message is replaced by one naming the type.
         try {
             return getPresentParser(type).parse(this, type, argsIterator);
         } catch (RuntimeException e) {
-            throw new ParsingException(e.getMessage());
+            throw new ParsingException(describeFailure(type, e));
         }
+    }
+
+    /**
+     * Builds the human-like message for a failure while parsing an argument of the given type.
+     * Wrappers whose message is only their cause's toString are skipped, so the class name of
+     * the cause does not reach the user. A missing message is replaced by one naming the type.
+     *
+     * @param type      The type that was being parsed.
+     * @param exception The exception thrown while parsing.
+     * @return A non-null message describing the failure.
+     */
+    private static String describeFailure(final Class<?> type, final RuntimeException exception) {
+        Throwable current = exception;
+        while (current.getCause() != null
+                && Objects.equals(current.getMessage(), current.getCause().toString()))
+            current = current.getCause();
+        if (current.getMessage() != null)
+            return current.getMessage();
+        if (current instanceof NoSuchElementException)
+            return "Not enough arguments, expected a value of type " + type.getSimpleName();
+        return "Could not parse the argument of type " + type.getSimpleName();
     }
 
     /**
@@ -115,7 +138,8 @@
         List<Object> parameters = new ArrayList<>();
         Iterator<String> argsIterator = args.iterator();
         // All types draw from one iterator in order, so extra arguments are ignored and too few
-        // fail. Example: {int, String[]} with ["3", "a", "b"] gives [3, {"a", "b"}].
+        // fail with a message naming the type that had no value left.
+        // Example: {int, String[]} with ["3", "a", "b"] gives [3, {"a", "b"}].
         for (int i = 0; i < types.length; )
             parameters.add(parseSingle(types[i++], argsIterator));
         return parameters;
